Clearing the employee search box currently lists every employee record, including those whose status is not 1 and, in a project-specific list, people from other projects. Typing a search term applies both restrictions, so deleting the text makes the list wider than it should be. An empty search should show all employees the list is allowed to show, and text searches should match as they do now.

The query in filterResults only gets conditions when there is text to match. With null or empty text the condition block is skipped, and the comment above the method says so: every record comes back, whatever its status. The status check and the project restriction exist only inside the text branch, repeated for each of surname, firstname and companyid. They are really rules about which employees belong in this list, and they happen to be tied to whether the user has typed anything. EmployeeListFragment passes projectSpecific and projectIds to the adapter and sends its search text through getFilter().filter(text), so emptying the search there probably takes exactly this path.

Take a project-specific list with projectIds holding 7, and three records: Smith with status 1 in project 7, Smithson with status 1 in project 9, and Smid with status 0 in project 7. Searching for "smi" gives only Smith today. An empty string gives all three. With the restrictions applied regardless of text, "smi" still gives only Smith, and the empty string gives Smith as well. If the list is not project-specific, the empty string gives Smith and Smithson but no longer Smid.

I could add an else branch for empty text that repeats the status and project conditions, but that would be one more copy of rules already written six times for status and three for project. Instead I put status on the query first, add the project condition when projectSpecific is set, and only then add the text match. The three contains conditions have to sit between beginGroup and endGroup. Without the group, or() would bind more loosely than the implicit and, so a firstname or companyid match would escape the status and project checks. Grouped, the condition is logically the same as the present expanded form, so non-empty searches return the same records.

One edge case is worth checking: a project-specific list with null or empty projectIds. Today the in condition is only reached once text is present; now it is reached for empty text too. Depending on the Realm version, that either matches nothing or throws, and a text search already behaves the same way. I expect the fragment supplies ids whenever it sets projectSpecific, but that still has to be confirmed. I don't want to fall back to an unrestricted query there, since that would bring back the very problem being fixed. The method comment also has to change, because it documents the unrestricted result as intended.

A test should seed records like the three above and check null, the empty string, blanks only and "smi", with projectSpecific both on and off. It should also include a status 0 record that matches only on firstname and another that matches only on companyid, because those would slip through if the grouping were ever lost. The result is asynchronous, so the test has to wait for it to load before comparing.

@@ -226,8 +226,9 @@
 
     /**
      * Trims and lowercases the text; for example, "  Smi " becomes "smi". Lowercasing does not
-     * change the case-insensitive matches. For null or empty text no condition is added, so the
-     * query returns every record, whatever its status.
+     * change the case-insensitive matches. For null or empty text only the text match is left out:
+     * the query still returns just the records with status 1, limited to the given projects when
+     * the list is project specific.
      */
     public void filterResults(String constraint) {
 
@@ -242,20 +243,22 @@
         final RealmQuery<DATA_EP_employee> query = FlexNFCEmployee.realm.where(DATA_EP_employee.class);
 
 
+        // These conditions decide which records belong in the list at all, so they apply with or
+        // without search text.
+        query.equalTo("status", 1);
+        if(projectSpecific) {
+            query.in("projectid", projectIds);
+        }
+
         if (constraint != null && !"".equals(constraint)) {
 
-            // The same three-way match as the fragment's free-text case, with the status and
-            // project conditions repeated on each side of or().
-            if(projectSpecific) {
-                query.equalTo("status", 1).contains("surname", constraint, Case.INSENSITIVE)
-                        .in("projectid", projectIds).or().equalTo("status", 1).contains("firstname", constraint, Case.INSENSITIVE)
-                        .in("projectid", projectIds).or().equalTo("status", 1).contains("companyid", constraint, Case.INSENSITIVE)
-                        .in("projectid", projectIds);
-            }else{
-                query.equalTo("status", 1).contains("surname", constraint, Case.INSENSITIVE).or()
-                        .equalTo("status", 1).contains("firstname", constraint, Case.INSENSITIVE).or()
-                        .equalTo("status", 1).contains("companyid", constraint, Case.INSENSITIVE);
-            }
+            // The same three-way match as the fragment's free-text case. The group keeps or() from
+            // bypassing the status and project conditions above.
+            query.beginGroup()
+                    .contains("surname", constraint, Case.INSENSITIVE).or()
+                    .contains("firstname", constraint, Case.INSENSITIVE).or()
+                    .contains("companyid", constraint, Case.INSENSITIVE)
+                    .endGroup();
         }
 
         // The async result is empty until Realm finishes loading. The auto-update listener then
